Text sizes can be turned from Sp into Dp and back here, but nothing gives pixels, although the screen density is held right beside the converter. Callers must do the last step themselves, and anyone who multiplies by the font scale instead of using the converter gets a different size.

We want text sizes in pixels, exact and as whole pixels, where a non-zero size never shrinks to zero pixels. Pixels should convert back to Sp, and a pixel text size should carry over to another density and font scale. Existing conversions must keep their results.

The class holds three things that belong together: density, fontScale and converter. The two conversions use only the last of them. toDp checks that the packed value has the Sp unit type and hands the plain number to convertSpToDp, and toSp hands a Dp number to convertDpToSp and packs the result as Sp. The density is simply returned by getDensity. The refusal text in toDp even says "Only Sp can convert to Px", yet what comes back from a valid call is Dp, so a caller who wants pixels still has a step to do.

That step looks trivial, and this is why I want it here. The tempting shortcut is to take the Sp number and multiply by fontScale and density, since both are public fields. That is only right when the converter is linear. The reason to carry a converter beside a font scale is most likely that large text grows less than the scale says, and then the shortcut silently disagrees with toDp. Pixels should start from toDp and apply the density afterwards, so there is one path from Sp and the unit check comes along with it.

A concrete case: density 2.0, fontScale 1.5, and a converter that maps 20 Sp to 27 Dp. Today toDp gives 27.0 for a packed 20 Sp, and the caller has to know to double it. The shortcut gives 20 times 1.5 times 2, which is 60. With the new spToPx the same input gives 54.0, and toDp still gives 27.0. In the other direction, pxToSp of 54.0 divides by the density to get 27.0 and passes that to toSp, which yields a packed 20 Sp if the converter inverts itself at that point.

Measuring usually needs whole pixels, so I add spToPxSize as well. Plain rounding has one bad corner: a very small but real size rounds to zero and the text disappears. If a size converts to 0.12 Dp at density 2.0, that is 0.24 pixels, and Math.round makes it 0. I return 1 there, and -1 for a negative size that rounds to zero, so that a size which is not zero stays visible as such. An exact zero stays 0. A NaN fails both comparisons and keeps the 0 that Math.round gives it, and positive infinity becomes the largest int, which is also Math.round's own answer. I prefer these to extra branches.

The last piece is carrying a pixel size from one density to another, for example when the user changes the font size and something still holds a size in old pixels. The quantity both sides share is the Sp value, not the Dp value and not the ratio of the densities. So rescalePx goes back to Sp with this object's converter and forward with the target's. Scaling by the two densities alone would ignore the font scale, and scaling by both ratios would repeat the linear mistake. If a target at density 3.0 maps 20 Sp to 20 Dp, then 54.0 pixels from the example above become 60.0.

When the target equals this object, rescalePx returns the pixels untouched. Going there and back through float arithmetic and a converter can move the last digits, and a rescale to identical settings should not nudge a layout. Value equality covers density, font scale and converter, so it is the right question to ask: two objects that are equal should convert alike.

I do not guard against a density of zero. Dividing by it gives infinity or NaN, and the constructor accepts whatever it is given, so a check in one method alone would be an odd place for it. A real screen has a positive density. A value that is not Sp is handled by toDp exactly as before, because spToPx and spToPxSize pass through it and add no second check or message. Whether raise always throws still has to be checked, but the new methods do not depend on the answer.

The Sp unit type stands as the bare number 4294967296L in both toDp and toSp. As the pixel methods rest on these two agreeing, I give the number one name, SP_UNIT_TYPE, and keep it private. Its value is the same, so neither result moves. The comment at the top also has to say that pixel results follow the converter. I choose names that spell out both units; TextConstraints probably declares nothing by those names, though that is worth confirming when it is compiled.

Tests should use a converter that is plainly not linear, because with a linear one the wrong formula passes too. They should pin the 54.0 result, the way back to 20 Sp, the whole-pixel cases at 0.24, -0.24 and zero, and the refusal of a value that is not Sp. For rescalePx I would cover a target with another density and converter, and an equal target with a pixel value that must come back bit for bit.

@@ -1,11 +1,15 @@
 /*
  * Carries screen density and font scale together with a converter. It turns packed Sp values into
- * Dp, and Dp back into packed Sp, through that converter. Value equality and hashing cover all
- * three fields.
+ * Dp, and Dp back into packed Sp, through that converter. Pixel results start from the same
+ * conversions and then apply the density, so they follow the converter too. Value equality and
+ * hashing cover all three fields.
  */
 package unnamed;
 
 public final class DensityWithConverter implements TextConstraints {
+    // Unit type bits that mark a packed value as Sp.
+    private static final long SP_UNIT_TYPE = 4294967296L;
+
     public final float density;
     public final float fontScale;
     public final UnitConverter converter;
@@ -18,8 +22,7 @@
 
     @Override
     public float toDp(long sizeUnify) {
-        // 4294967296L is the Sp unit type.
-        if (UnitTypes.isSameType(UnitValue.unitType(sizeUnify), 4294967296L)) {
+        if (UnitTypes.isSameType(UnitValue.unitType(sizeUnify), SP_UNIT_TYPE)) {
             return this.converter.convertSpToDp(UnitValue.valueOf(sizeUnify));
         } else {
             CoroutineErrors.raise("Only Sp can convert to Px");
@@ -35,6 +38,27 @@
     @Override
     public float getDensity() {
         return this.density;
+    }
+
+    // Sp goes through the converter first, so a non-linear font scale is honoured. Multiplying by
+    // fontScale here could give a size that disagrees with toDp.
+    public float spToPx(long sizeUnify) {
+        return toDp(sizeUnify) * this.density;
+    }
+
+    // Whole pixels for measuring. Rounds to the nearest pixel, but a size that is not zero keeps
+    // at least one pixel, so that very small text does not vanish.
+    public int spToPxSize(long sizeUnify) {
+        float px = spToPx(sizeUnify);
+        int rounded = Math.round(px);
+        if (rounded == 0) {
+            if (px > 0.0f) {
+                return 1;
+            } else if (px < 0.0f) {
+                return -1;
+            }
+        }
+        return rounded;
     }
 
     @Override
@@ -70,7 +94,22 @@
     @Override
     public long toSp(float dp) {
         // The converted float is packed with the Sp unit type, the reverse of toDp.
-        return ChatMessageConverter.pack(this.converter.convertDpToSp(dp), 4294967296L);
+        return ChatMessageConverter.pack(this.converter.convertDpToSp(dp), SP_UNIT_TYPE);
+    }
+
+    // The reverse of spToPx: the density is taken out first, then the converter gives the Sp.
+    public long pxToSp(float px) {
+        return toSp(px / this.density);
+    }
+
+    // Carries a text size in pixels over to the target's density and font scale. Both sides share
+    // the Sp value, so the size goes back to Sp here and forward again with the target's converter.
+    public float rescalePx(float px, DensityWithConverter target) {
+        if (this.equals(target)) {
+            // Skips the round trip, which could shift the value by a rounding error.
+            return px;
+        }
+        return target.spToPx(pxToSp(px));
     }
 
     @Override
